Price and area labels accept malformed ranges. A reversed range such as (300, 100) prints "300-100(unit)", and equal negative bounds such as (-1, -1) print "-1(unit)". Both should show the "数据异常" error label, as other invalid input already does, so bad demand data is not shown as a real range.

getPriceString and getAreaString test their branches in a fixed order. The no-limit cases come first and need a negative maximum. Then comes an equality branch, minPrice == maxPrice, and then a range branch, minPrice >= 0 && maxPrice > 0. The equality branch does not check the sign, so (-1, -1) matches it and prints "-1(元)". The range branch only checks that the maximum is positive. It never compares it with the minimum, so (300, 100) prints "300-100(元)". The Javadoc promises that anything reaching the end gives "数据异常". These two inputs never get there, because the earlier branches accept them.

I could swap reversed bounds so that (300, 100) prints "100-300". That would hide corrupt filter data behind a label that looks valid. The file already has an error label for inconsistent input, and the doc presents it as the catch-all, so routing these inputs to it is the consistent choice. Equal bounds still print a single number. The only change is that the minimum must now be non-negative there. The range branch now requires the maximum to be greater than the minimum rather than merely positive. Since equality is handled just before it, this adds no new gap for (0, 0) or (50, 50).

getAreaString follows the same branch order and has the same two holes, so it gets identical conditions. Otherwise the two labels would disagree on the same input. Its Javadoc only says it follows getPriceString, so that stays true. The getPriceString Javadoc and the in-branch comment need to mention the newly rejected cases.

Tests should check these results. (300, 100) gives "数据异常" where it used to give "300-100(unit)". (-1, -1) gives "数据异常" where it used to give "-1(unit)". The same pairs for area give "数据异常" instead of "300-100(㎡)" and "-1(㎡)". These stay unchanged: (0, 0) gives "0(unit)", (50, 50) gives "50(unit)", (0, 300) gives "0-300(unit)", (100, -1) gives "100-不限(unit)", and (0, -1) gives "不限".

@@ -21,7 +21,8 @@
 	/**
 	 * Branch order decides the result. (0, -1) gives "不限", or "价格不限" when isShowType is true.
 	 * (100, -1) gives "100-不限(unit)". (50, 50) gives "50(unit)". (0, 300) gives "0-300(unit)".
-	 * Anything else that reaches the end, such as a negative minimum like (-1, 10), gives "数据异常".
+	 * Anything else that reaches the end, such as a negative minimum like (-1, 10), equal negative
+	 * bounds like (-1, -1) or a reversed range like (300, 100), gives "数据异常".
 	 * PriceTypeStr is only used as the unit inside the parentheses.
 	 */
 	public static String getPriceString(int minPrice, int maxPrice, String PriceTypeStr, boolean isShowType) {
@@ -34,11 +35,13 @@
 
 		} else if (minPrice > 0 && maxPrice < 0) {
 			PriceTemp = minPrice + "-不限" + "(" + PriceTypeStr + ")";
-		} else if (minPrice == maxPrice) {
+		} else if (minPrice >= 0 && minPrice == maxPrice) {
 			// This equality test runs before the general range case, so equal bounds, including
-			// (0, 0), print a single number instead of "50-50".
+			// (0, 0), print a single number instead of "50-50". Equal negative bounds such as
+			// (-1, -1) are not a value and fall through to the error label.
 			PriceTemp = minPrice + "(" + PriceTypeStr + ")";
-		} else if (minPrice >= 0 && maxPrice > 0) {
+		} else if (minPrice >= 0 && maxPrice > minPrice) {
+			// A maximum below the minimum is a reversed range and is reported, not printed.
 			PriceTemp = minPrice + "-" + maxPrice + "(" + PriceTypeStr + ")";
 		} else {
 			PriceTemp = "数据异常";
@@ -59,9 +62,9 @@
 			}
 		} else if (minArea > 0 && maxArea < 0) {
 			areaTemp = minArea + "-不限" + "(㎡)";
-		} else if (minArea == maxArea) {
+		} else if (minArea >= 0 && minArea == maxArea) {
 			areaTemp = minArea + "(㎡)";
-		} else if (minArea >= 0 && maxArea > 0) {
+		} else if (minArea >= 0 && maxArea > minArea) {
 			areaTemp = minArea + "-" + maxArea + "(㎡)";
 		} else {
 			areaTemp = "数据异常";
